The home recommendation card for a sport match can only take server data once, when it is built. When a newer result arrives for the same match, with a changed score, status or start time, the only option is to build a new card. That also generates a new id and drops the recommend count, recommend date and view type that were set afterwards. The card should be able to refresh itself in place from a newer result for the same match. It should keep its identity and those extra fields, and say whether anything shown has changed.

Today the card gets its match data in exactly one place, the constructor that takes a RecommendEventResult. It copies the ids, the match time, the name it stores as numberOfMatches, the team names, logos and scores, and the server status text. It then resolves the status. The status switch string is run through parseIntSafe and isEqualToOne. If that gives true, overStatusType picks the type from the server text and statusString is overwritten with that type's description. Otherwise valueOfValueOrDescription picks the type and the server text stays. The field initialiser gives every instance a fresh idString from IdGenerator.generateId().

The problem is what happens to a match that is already on screen when new data comes in. A live match changes score and status while the card is shown. The manager builds cards with new HomeRecommend2ItemRecommendEvent(recommendEventResult), and that is the only way to feed a result in. Each rebuild mints a new idString. Any list logic that tells items apart by that id then sees a different item. The rebuild also loses recommendCount and recommendDateTime, which the constructor never fills. The adapter shows those as the section date and the "wonderful events" count. It also loses any viewItemType other than normal, which only setViewItemType can set. The caller could copy those four values across by hand, but the card itself is the only place that knows which of its fields come from the server and which do not.

There is a second option: let callers use the existing setters to push new scores and status text. That breaks the status rules. setStatusString and setStatusType are plain assignments. A caller that sets a fresh server string would skip both the over-status lookup and the description rewrite, and statusType and statusString could drift apart. The adapter reads both: isOngoing looks at getStatusString, while isHasScore and the playback icon look at getStatusType. So the status must always be resolved by the same code that the constructor uses.

So I want one place that copies the server fields and resolves the status, shared by the constructor and a new public refresh method. I pull the field copying into a private applyResult and the status logic into a private applyStatus. The constructor keeps its null check and still sets viewItemType to normal. Then it delegates. For a non-null result it does exactly what it did before: every field gets the same value, in a different order that makes no difference because none of the assignments reads another field set later.

applyStatus takes the raw server text and the switch string as arguments. It does not read the this.statusString left from before the call. This matters for the refresh. After an over-status result, statusString holds the enum description, not what the server sent. If a refresh resolved from the stored field, it would feed that description back into overStatusType. That might map to a different type, and a refresh with unchanged data would then look like a change. Passing result.getStatusStr() each time means a card built from result R and then refreshed with R ends up in exactly the same state.

The refresh method, updateFrom, returns a boolean. It is false when nothing the card copies from the server changed, and true otherwise. That lets the caller skip redraws while a match stands still. To work that out I take a snapshot of the server-derived fields before applying the result. These are remoteId, remoteEventsId, eventStartTime, numberOfMatches, both names, logos and scores, isOverStatus, statusType and statusString. I compare them afterwards. The strings are compared with a small null-safe helper, sameText, because any of them may be null when the server leaves a field out. The ints and longs are compared directly, and the enum by reference.

updateFrom has to refuse a result for a different match. Otherwise a caller that mixes up positions would silently turn one card into another while it keeps its id. isSameMatch checks the result's id against remoteId. A card from the no-argument constructor has no remoteId yet. In that case I let it accept any result and take that result's id, so a card built empty and filled later still works. A null result returns false from both methods and leaves the card as it is, which matches how the constructor treats null.

The fields a refresh leaves alone are idString, viewItemType, recommendCount and recommendDateTime. None of them is touched in applyResult. I say so in the javadoc and in the field comment on viewItemType. The statusType field comment says the type is UnKnow until the constructor or setStatusType replaces it. That becomes incomplete, so I add the refresh to it. The class comment at the top describes only the constructor path, so it gets a sentence about refreshing in place. I also put a short comment on isOverStatus that says how it is derived. With the inline status code gone from the constructor, the field itself is the natural place for that note.

Here is the first example. A card is built from a result with id "42", home score 1, away score 0, status text "Live" and switch "0". The switch parses to 0, so isOverStatus is false. statusType is whatever valueOfValueOrDescription("Live") gives, and statusString stays "Live". A newer result arrives for id "42" with home score 2 and the rest unchanged. Today the caller can only build a new card. The new card has score 2-0, but it also has a different idString, recommendCount 0, recommendDateTime 0 and viewItemType normal. With the refresh, updateFrom sets homeScore to 2 and returns true. idString and the other three stay as they were. Calling updateFrom again with the same result returns false.

Here is the second example. Later the server sends switch "1" and status text "Ended" for id "42". updateFrom sets isOverStatus to true. statusType becomes overStatusType("Ended"), and statusString becomes that type's description. isOverStatus has flipped from false, so the method returns true whatever the description is. A second call with the same result resolves from "Ended" again, not from the stored description. It reaches the same type and description and returns false. A result with id "43" returns false and leaves the card exactly as it was.

On the caller side nothing has to change. The constructors keep their signatures and results. Every getter and setter keeps its name and behaviour. The adapter, the presenter's getRemoteId call and the manager's constructor call all compile and get the same values as before. The new public methods are additions. Callers that want in-place updates can find the existing card by remoteId and call updateFrom, and fall back to building a card when isSameMatch says no.

A test should pin down the following. First, the constructor still gives the same field values as before for both branches of the switch, including the description rewrite on the over-status branch. Second, updateFrom keeps idString, viewItemType, recommendCount and recommendDateTime across a refresh. Third, it returns true for a score change and for a change of the over-status flag, and false for a repeat of the same result on both branches. Fourth, it returns false and changes nothing for a null result or a different id. Fifth, a no-argument card accepts its first result and takes that result's id.

One edge case needs care: a card with remoteId set and a result whose getId is null. sameText treats that as different, so the refresh is refused. That is the safe reading, because a result without an id cannot be shown to be the same match.

@@ -4,7 +4,9 @@
  * The parsed status switch value picks between two paths. One is the over-status lookup, which
  * also rewrites statusString to the matched type's description. The other is the lookup by value
  * or description, which keeps the server text. recommendCount and recommendDateTime are not filled
- * from the result and are left to setters.
+ * from the result and are left to setters. A card can also be refreshed in place from a newer
+ * result for the same match; the refresh resolves the status the same way and keeps the card's
+ * generated id, view type, recommend count and recommend date.
  */
 package com.android.tvremoteime.mode;
 
@@ -20,11 +22,15 @@
     private String remoteEventsId;
     /**
      * Defaults to normal, and the result constructor sets normal again, so other types come only
-     * from setViewItemType.
+     * from setViewItemType. updateFrom leaves it unchanged.
      */
     private HomeSportRecommendEventType viewItemType = HomeSportRecommendEventType.normal;
     private int recommendCount;
     private long recommendDateTime;
+    /**
+     * True when the result's status switch string parses to one; it picks how the status is
+     * resolved.
+     */
     private boolean isOverStatus;
     private String numberOfMatches;
     private String homeName;
@@ -34,13 +40,61 @@
     private String awayLogo;
     private int awayScore;
     /**
-     * UnKnow until the result constructor or setStatusType replaces it.
+     * UnKnow until the result constructor, updateFrom or setStatusType replaces it.
      */
     private WorldCupMatchStatusType statusType = WorldCupMatchStatusType.UnKnow;
     private String statusString;
     private long eventStartTime;
 
     public HomeRecommend2ItemRecommendEvent(){}
+
+    /**
+     * Refreshes this card in place from a newer result for the same match. The generated
+     * idString, viewItemType, recommendCount and recommendDateTime are kept, so a list can keep
+     * treating the card as the same item. A null result, or one for another match, is ignored.
+     *
+     * @return true if any field copied from the result, or the resolved status, changed
+     */
+    public boolean updateFrom(RecommendEventResult result){
+        if(!isSameMatch(result)){
+            return false;
+        }
+        String oldRemoteId = this.remoteId;
+        String oldEventsId = this.remoteEventsId;
+        long oldStartTime = this.eventStartTime;
+        String oldNumberOfMatches = this.numberOfMatches;
+        String oldHomeName = this.homeName;
+        String oldHomeLogo = this.homeLogo;
+        int oldHomeScore = this.homeScore;
+        String oldAwayName = this.awayName;
+        String oldAwayLogo = this.awayLogo;
+        int oldAwayScore = this.awayScore;
+        boolean oldOverStatus = this.isOverStatus;
+        WorldCupMatchStatusType oldStatusType = this.statusType;
+        String oldStatusString = this.statusString;
+        applyResult(result);
+        return !sameText(oldRemoteId, this.remoteId)
+                || !sameText(oldEventsId, this.remoteEventsId)
+                || oldStartTime != this.eventStartTime
+                || !sameText(oldNumberOfMatches, this.numberOfMatches)
+                || !sameText(oldHomeName, this.homeName)
+                || !sameText(oldHomeLogo, this.homeLogo)
+                || oldHomeScore != this.homeScore
+                || !sameText(oldAwayName, this.awayName)
+                || !sameText(oldAwayLogo, this.awayLogo)
+                || oldAwayScore != this.awayScore
+                || oldOverStatus != this.isOverStatus
+                || oldStatusType != this.statusType
+                || !sameText(oldStatusString, this.statusString);
+    }
+
+    /**
+     * Whether the result describes the match this card was built for. A card without a remoteId,
+     * such as one made with the no-argument constructor, accepts any non-null result.
+     */
+    public boolean isSameMatch(RecommendEventResult result){
+        return result != null && (this.remoteId == null || sameText(this.remoteId, result.getId()));
+    }
 
     public String getAwayLogo() {
         return awayLogo;
@@ -184,9 +238,17 @@
             // zero scores and times.
             return;
         }
+        this.viewItemType = HomeSportRecommendEventType.normal;
+        applyResult(result);
+    }
+
+    /**
+     * Copies every server-supplied field from a non-null result and resolves the status. Fields
+     * that do not come from the result are left as they are.
+     */
+    private void applyResult(RecommendEventResult result){
         this.remoteId = result.getId();
         this.remoteEventsId = result.getEventsId();
-        this.viewItemType = HomeSportRecommendEventType.normal;
         // Match time copied as given, in whatever unit RecommendEventResult supplies.
         this.eventStartTime = result.getMatchTime();
         // The result's name is stored as numberOfMatches.
@@ -197,10 +259,18 @@
         this.awayName = result.getAwayTeamName();
         this.awayLogo = result.getAwayTeamLogo();
         this.awayScore = result.getAwayTeamScore();
-        this.statusString = result.getStatusStr();
+        applyStatus(result.getStatusStr(), result.getStatusOnOff());
+    }
+
+    /**
+     * Resolves statusType and statusString from the server's own status text, never from the
+     * stored statusString, so repeating the same result gives the same state.
+     */
+    private void applyStatus(String serverStatus, String statusOnOff){
+        this.statusString = serverStatus;
         // The status switch string is parsed with parseIntSafe and then tested with isEqualToOne;
         // only that outcome picks the branch below.
-        this.isOverStatus = StringUtils.isEqualToOne(StringUtils.parseIntSafe(result.getStatusOnOff()));
+        this.isOverStatus = StringUtils.isEqualToOne(StringUtils.parseIntSafe(statusOnOff));
         if(this.isOverStatus){
             // The type is found from the server status text, and the next line replaces that text
             // with the type's description, so the shown label follows the enum rather than the
@@ -213,4 +283,8 @@
             this.statusType = WorldCupMatchStatusType.valueOfValueOrDescription(this.statusString);
         }
     }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
